The keypad search misses apps once the typed digits run across a space or punctuation mark in the label. "Google Maps" is found by 466453, but typing straight on into the second word with 4664536277 drops it, and "Wi-Fi" is not found by 9434. Such labels should stay in the results, with the recorded match covering the whole matched stretch, separators included. Everything found today must still be found.

In setQuery the spelt label goes through toDigits, and the query is looked up in the outcome with a plain indexOf. toDigits only turns letters into digits and leaves every other character where it is, so a space or hyphen stays in the string being searched. A query made of digits alone can then never match across it. This hits the user who keeps typing to narrow the list: the right app disappears at the first digit of the second word. I assume PinyinUtils.getPinyinString keeps separators from the label; that is worth confirming with a real two-word label.

The obvious shortcut is to have toDigits drop the separators. That breaks the rest of setQuery, because the index found in the digits is also used to cut the keywords out of pinyin, and that only works while both strings line up character for character. I would need a table of positions to translate back. I prefer to leave toDigits alone and do the comparison in a small helper, matchEnd, which tries the query at one start and returns where the match ends, or -1. setQuery tries each start from the left, so start and end are already positions in pinyin.

Take "Google Maps", which becomes "466453 6277". Today indexOf("4664536277") gives -1 and the app is left out. With matchEnd, start 0 runs through the first six digits, passes the space and ends at 11, so the match length is 11 and the keywords are the entire spelt label. For "Mail", typed 6245, the query 24 gives start 1 and length 2 today; the new search gives start 1 and end 3, hence the same length and the same keywords.

The length has to be end - start instead of query.length(), or it would disagree with the keywords whenever a separator lies inside the match. Results are probably ordered by these fields, so I should check that CellT9Item.mSearchComparator copes with a length greater than the query's. A separator is skipped only after the first query character and only when it is not itself the character asked for, so a query such as 2# still finds "C#" and no match begins on a stray space. Every stretch indexOf accepts is still accepted. One visible difference remains: if a label also matches across a separator further left, that earlier start is now the one recorded.

An empty query keeps its present outcome: matchEnd returns the start at once, giving start 0, length 0 and empty keywords, even for an empty label. The scan stops when start reaches the end of the digits, so a label without a match falls into the existing else branch. A test should pin down "Google Maps" with 4664536277 and with 36, where start is 5 and length 3, "Wi-Fi" with 9434, "Mail" with 24, the empty query, and a query that matches nothing.

@@ -41,12 +41,20 @@
                 }
                 // For example "Mail" is typed 6245, so the query "24" matches from index 1.
                 String pinyin = PinyinUtils.getPinyinString(app.getLabelPinyinSearchUnit());
-                int start = toDigits(pinyin).indexOf(query);
+                // "Google Maps" is typed 466453 6277, so "36" matches from index 5 up to 8,
+                // the space included.
+                String digits = toDigits(pinyin);
+                int start = 0;
+                int end = matchEnd(digits, start, query);
+                while (end < 0 && start < digits.length()) {
+                    start++;
+                    end = matchEnd(digits, start, query);
+                }
                 app.clearMatchKeywords();
-                if (start >= 0) {
+                if (end >= 0) {
                     app.setMatchStartIndex(start);
-                    app.setMatchLength(query.length());
-                    app.setMatchKeywords(pinyin.substring(start, start + query.length()));
+                    app.setMatchLength(end - start);
+                    app.setMatchKeywords(pinyin.substring(start, end));
                     result.add(app);
                 } else {
                     app.setMatchStartIndex(-1);
@@ -57,6 +65,25 @@
                 Collections.sort(result, CellT9Item.mSearchComparator);
         }
         allApps = result;
+    }
+
+    /**
+     * Matches the query from the given start and returns the index after the last matched
+     * character, or -1. Spaces and punctuation inside the match are passed over unless the
+     * query asks for them.
+     */
+    private static int matchEnd(String digits, int start, String query) {
+        int end = start;
+        for (int i = 0; i < query.length(); i++) {
+            char wanted = query.charAt(i);
+            while (i > 0 && end < digits.length() && digits.charAt(end) != wanted
+                    && !Character.isLetterOrDigit(digits.charAt(end)))
+                end++;
+            if (end == digits.length() || digits.charAt(end) != wanted)
+                return -1;
+            end++;
+        }
+        return end;
     }
 
     /**
